Anonymous subclasses only hear about successful responses through doOnNext. When a request fails with a business error or a network error, they get no chance to react, for example to re-enable a button or show their own message. If no OnLoadListener is set, such failures vanish silently. Subclasses should be able to react to both kinds of failure, whether or not a listener is attached. They should also be able to replace the default message with their own while keeping the normal view switching and the token-expiry redirect. Existing subclasses must behave exactly as today.

Right now the class turns the four SubscriberListener callbacks into calls on an optional OnLoadListener. Only onNext passes anything on to the subclass, through the abstract doOnNext. onNetWorkError shows the error view and the net_error string. onError shows the content view, sends token-expiry codes 3010, 3011 and 3012 to gotoLogin, and shows result.msg. Both error paths sit entirely inside the null check on mOnLoadListener. The comment there even says that with no listener set, errors are ignored.

That leaves a gap that comes from the class's own job. The presenters and CountDownManager all create anonymous LoadingSubscriber instances. Those instances can only act on data, never on failure. A presenter that disabled a control before the request has no clean place to undo that when the request fails. A caller that wants a more specific message than the raw result.msg has no way to supply one. And anyone who constructs the subscriber without a listener, which the no-argument constructor allows, loses every error without a trace.

I want two optional hooks beside doOnNext: doOnError(HttpResult) and doOnNetWorkError(). They are protected, not abstract, so the fifteen or so existing anonymous subclasses keep compiling unchanged. Each returns a boolean that means "I have shown my own message". The default returns false, so the current behaviour is kept exactly.

I considered making them void and calling them after the listener. But then a subclass could add a message and never replace one. It would stack its own toast on top of handleMsg. A boolean return is the smallest way to let a subclass take over the message.

Consuming should only suppress the message, not the view state or the login redirect. If doOnError returns true, the listener still gets showContent, so the loading view does not hang. A token code still triggers gotoLogin, because skipping re-login would be a correctness problem and not a matter of taste. Likewise, doOnNetWorkError returning true still lets showError run and only skips the net_error text. The hooks run before the listener calls, so the return value is known in time. Because of that ordering, any state a subclass updates in the hook is already in place when the view switches.

There are a few edge cases. BaseRequest passes null for failures that are not an ApiError, so doOnError must accept a null result. I will say so in its doc. In that null branch no message is shown today. The handled flag therefore has nothing to suppress there, and the DEBUG-only gotoLogin stays as it is. When no listener is set, the hooks are now the only thing that runs. The comment claiming errors are ignored becomes false and has to be reworded. The file header also says subclasses implement doOnNext to receive data, so I will extend it to mention the optional error hooks. One thing still to check is that no existing anonymous subclass already declares a method named doOnError or doOnNetWorkError with a different return type. That would now clash, but it is probably not the case, since they only override doOnNext.

Here is an example with values. Take a listener l and a result with code 3011 and msg "token expired". Today onError calls showContent, gotoLogin and handleMsg("token expired"). With the new lines and no override, doOnError returns false and the same three calls happen in the same order. With a subclass whose doOnError shows its own text and returns true, the calls are showContent and gotoLogin, and handleMsg is skipped. Now take a network failure on a subscriber built with the no-argument constructor. Today nothing happens at all. Afterwards doOnNetWorkError runs and its return value is simply ignored, since there is no listener to show anything.

A test should pin down several things. First, a subclass without overrides produces exactly the current call sequence on a mock OnLoadListener for a normal error, a token error, a null result and a network error. Second, an override returning true removes only the handleMsg call in each case. Third, the hooks are invoked once even when no listener is set. Fourth, doOnError receives null for the null-result path.

@@ -1,7 +1,8 @@
 /*
  * Request callback that drives an optional OnLoadListener: loading view on start, content view on
  * success or business error, and the error view plus a network message on network failure.
- * Subclasses implement doOnNext to receive the data.
+ * Subclasses implement doOnNext to receive the data, and may override doOnError / doOnNetWorkError
+ * to react to failures (these run even without a listener, and can replace the default message).
  */
 package com.lorvalor.audit.net.listener;
 
@@ -33,17 +34,43 @@
 
     protected abstract void doOnNext(T data);
 
+    /**
+     * Optional hook for business errors. Called before the listener is updated, and also when no
+     * OnLoadListener is set. The result may be null for failures that are not an ApiError.
+     *
+     * @return true if the subclass has shown its own message, so the default handleMsg is skipped;
+     * the content view and the token-expiry redirect still happen
+     */
+    protected boolean doOnError(HttpResult result) {
+        return false;
+    }
+
+    /**
+     * Optional hook for network errors. Called before the listener is updated, and also when no
+     * OnLoadListener is set.
+     *
+     * @return true if the subclass has shown its own message, so the default network error message
+     * is skipped; the error view is still shown
+     */
+    protected boolean doOnNetWorkError() {
+        return false;
+    }
+
     @Override
     public void onNetWorkError() {
+        boolean handled = doOnNetWorkError();
         if (mOnLoadListener != null) {
             mOnLoadListener.showError();
-            mOnLoadListener.handleMsg(AuditApp.sContext.getResources().getString(R.string.net_error));
+            if (!handled) {
+                mOnLoadListener.handleMsg(AuditApp.sContext.getResources().getString(R.string.net_error));
+            }
         }
     }
 
     @Override
     public void onError(HttpResult result) {
-        // With no listener set, errors are ignored here.
+        // The doOnError hook runs even when no listener is set; the listener part is skipped then.
+        boolean handled = doOnError(result);
         if (mOnLoadListener != null) {
             mOnLoadListener.showContent();
             if (result != null) {
@@ -53,7 +80,9 @@
                         || result.code == 3012) {
                     mOnLoadListener.gotoLogin();
                 }
-                mOnLoadListener.handleMsg(result.msg);
+                if (!handled) {
+                    mOnLoadListener.handleMsg(result.msg);
+                }
             } else {
                 // BaseRequest passes null for any failure that is not an ApiError; that leads to
                 // login only when Constants.DEBUG is set, and no message is shown.
